The ping that an upload thread reports is not reliably its own. All upload threads share a single timing value, so when several streams open connections around the same time, one thread can return another's ping, lose its own measurement, or have TLS handshake time counted in. Each upload thread should report the time its own connection took to open, whatever the other threads are doing, and 0 if its connection was never timed. A TLS connection that opens in under a millisecond must not have its handshake counted as ping either.

The timing state sits at file level: `connectEndMillis` and `pingTimeMillis` are private top-level variables, and every `UploadThread` reads and writes the same pair. Only `connectStartMillis` belongs to the individual listener. `getPingTime()` is an instance method, but it returns the shared variable, and its own comment says that it shows the last connection timed by any `UploadThread`.

This would be harmless if only one upload stream existed at a time. However, the upload task keeps an array of `UploadThread` objects and constructs each one with its index, so several streams probably connect at about the same moment. In that case the shared value mixes up measurements from different connections.

The most damaging part is how `connectEnd` decides whether to record anything. It treats `pingTimeMillis == 0L` as proof that `secureConnectStart` did not run, which is meant to identify a plain connection. Since the variable is shared and `run()` sets it back to 0 before connecting, that test really asks whether any thread has stored a nonzero ping since the last reset by any thread. That is a different question from the one the listener needs answered.

Take a TLS stream A whose `connectStart` runs at 1000 and whose `secureConnectStart` runs at 1040, which stores 40. Stream B then starts and resets the shared value at 1050. When A's `connectEnd` runs at 1120, it finds 0, assumes a plain connection and stores 120. The handshake, which the listener deliberately leaves out, is now part of the ping. With state held per thread, B cannot reset A's value, and A keeps 40.

The opposite failure occurs with plain connections. Suppose A connects from 2000 to 2030 and stores 30, while B connects from 2010 to 2090. When B's `connectEnd` runs, the shared value is 30, so B's connection is never timed and `getPingTime()` on B returns 30. With its own state, B records 80 and A still reports 30.

There is a third weakness that does not need two threads. `SystemClock.elapsedRealtime()` counts whole milliseconds, so a very fast connection can give a genuine ping of 0. If a TLS connection starts at 5000 and its handshake also begins at 5000, the stored value is 0. A `connectEnd` at 5030 then takes that for a missing measurement and writes 30, which is entirely handshake time. Moving the variable into the class would not cure this, because 0 would still have two meanings.

So I want two things: the ping stored in the `UploadThread` that owns the connection, and a separate flag in the listener that says whether a ping has been recorded. The flag, `pingRecorded`, is set whenever a time is stored, and `connectEnd` consults it instead of the number. In the third example the flag is already true at 5030, so the result stays 0, which is the correct reading at that resolution.

For the link between listener and thread, I make `HttpEventListenerFactory` an inner class, so it writes straight to the `pingTimeMillis` of its enclosing thread. The alternative is to keep the static `FACTORY` and find the owner through the call, for example by tagging the request with the thread and casting the tag back. That would work, but it replaces a reference the compiler checks with an untyped lookup, and all it gains is keeping a shared factory object that no longer has a purpose.

An inner class has no use for the companion `FACTORY`, so the client builder takes a listener instance through `eventListener` instead. That is safe here because each run builds its own client and makes one call with it, so one listener never serves two calls. The class is internal and I expect nothing else to refer to `FACTORY`, but a quick search of the module should confirm that. I keep the class name, since the log tag repeats it.

Making the shared variables volatile or guarding them with a lock is not an answer. Either would make single reads and writes orderly, yet there would still be one slot for several connections, and the last writer would win. A map from thread to ping would fix the ownership problem but would also need cleaning up, whereas a property on the thread disappears with the thread.

The new property still needs `@Volatile`. The listener writes it while the call is connecting, but a result can be reported from another thread, such as the executor that fires the duration timer, so the reader must be guaranteed to see the latest value. The flag and the start time stay inside the listener and are used only by its callbacks, so they can be plain fields. `connectEndMillis` is needed only while a ping is being computed, so it becomes part of a local calculation.

A call may try more than one address, and `connectStart` then runs again. It keeps overwriting `connectStartMillis`, so the time always covers the latest attempt. `secureConnectStart` still records unconditionally, which means a later TLS attempt replaces an earlier one, as it does now. `connectEnd` records only if nothing has been recorded in this call. Apart from the 0 ms case, a stream running alone therefore gets the same ping as before. The reset in `run()` becomes unnecessary, because the property starts at 0 and a thread is started once.

The visible difference for callers is in `getPingTime()`. Its signature is unchanged, but a thread that never got a connection now returns 0, where it might previously have returned another stream's ping. If the test task reads the ping from a single fixed thread, or takes a minimum across all of them, it is worth checking that it copes with a 0 from a failed stream. A 0 could already occur before, so this should not be a new kind of value for it.

A test should drive two listeners from two `UploadThread` objects with a controlled clock and interleave their callbacks. The TLS case with times 1000, 1040 and 1120 must leave 40 even if the other thread starts in between, and the overlapping plain connections must give 30 and 80. A third case should run `secureConnectStart` in the same millisecond as `connectStart`, follow it with a later `connectEnd`, and expect 0. A last one should check that a thread whose connection never opens reports 0 while another reports its own time.

@@ -3,7 +3,7 @@
  * writing a random 1024-byte block until the thread is cancelled or the byte cap is passed, while
  * a scheduled task ends the stream once the test duration is up. As it writes, the loop counts
  * bytes and checks the network technology about once a second. A listener created for each call
- * times the connection into a file-level ping value. Both the duration timer and the end of run()
+ * times the connection into the thread's own ping value. Both the duration timer and the end of run()
  * try to report to the test task, and claimCompletion lets at most one of them do so.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload
@@ -38,14 +38,6 @@
 
 import okio.BufferedSink
 
-// Connection timing shared by all upload threads (the connect start is kept per listener)
-/**
- * Shared by every UploadThread. run() resets pingTimeMillis before connecting, so a value left by an
- * earlier connection does not stop connectEnd from timing a plain connection.
- */
-private var connectEndMillis: Long = 0
-private var pingTimeMillis: Long = 0
-
 class UploadThread(
     private val testTask: UploadTestTask,
     threadNumber: Int,
@@ -76,6 +68,13 @@
      */
     private var endTime: Long = 0
     private var minimumSampleDuration: Long = minimumSampleDuration
+    /**
+     * Milliseconds this thread's own connection took to open; stays 0 until it has been timed.
+     * The call's listener writes it and the result can be reported from another thread, so it is
+     * volatile.
+     */
+    @Volatile
+    private var pingTimeMillis: Long = 0
     var technologyType = 0
         private set
     var technologyTypeString: String? = null
@@ -90,7 +89,8 @@
     var transferSizeBytes = 0L
 
     /**
-     * Reads the file-level value, so it shows the last connection timed by any UploadThread.
+     * Returns the ping of this thread's own connection in milliseconds, or 0 if that connection
+     * was never timed. Other upload threads do not affect it.
      */
     fun getPingTime(): Long {
         return pingTimeMillis
@@ -188,7 +188,6 @@
         // Error code reported to the test task when the upload fails
         var errorCode = 2
         val uploadThread = this
-        pingTimeMillis = 0
         try {
             // Filled with random bytes once per body write; the same block is then sent again on
             // every loop pass.
@@ -243,7 +242,7 @@
             // A new client with a fresh listener is built for each run. Connecting is limited to 5
             // s, and each write uses the test's timeout.
             client = OkHttpClient.Builder()
-                .eventListenerFactory(HttpEventListenerFactory.FACTORY)
+                .eventListener(HttpEventListenerFactory())
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .writeTimeout(testTask.test.timeout, TimeUnit.MILLISECONDS)
                 .build()
@@ -310,11 +309,21 @@
     }
 
     /**
-     * FACTORY creates one listener per call, so connectStartMillis belongs to that call's
-     * connection.
-     */
-    internal class HttpEventListenerFactory : EventListener() {
+     * Times the connection of one call and stores the result in the enclosing UploadThread, so
+     * threads that connect at the same time cannot touch each other's values. Each run() creates
+     * its own instance.
+     */
+    internal inner class HttpEventListenerFactory : EventListener() {
         private var connectStartMillis: Long = 0
+        /**
+         * Set once a ping has been stored for this call. The ping itself cannot show this, because
+         * a very fast connection can take 0 ms.
+         */
+        private var pingRecorded = false
+
+        /**
+         * Runs again for every address that is tried, so the ping covers only the latest attempt.
+         */
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
             connectStartMillis = SystemClock.elapsedRealtime()
@@ -326,12 +335,7 @@
          */
         override fun secureConnectStart(call: Call) {
             super.secureConnectStart(call)
-            connectEndMillis = SystemClock.elapsedRealtime()
-            pingTimeMillis = connectEndMillis - connectStartMillis
-            BralatroTools.log(
-                "UploadThread HttpEventListenerFactory",
-                "UploadThread pingTime: $pingTimeMillis"
-            )
+            recordPing()
         }
 
         override fun connectEnd(
@@ -341,24 +345,25 @@
             protocol: Protocol?
         ) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
-            // Still 0 only when secureConnectStart did not run, which means a plain connection.
-            // For example, a start at 1000 and an end at 1040 gives 40.
-            if (pingTimeMillis == 0L) {
-                connectEndMillis = SystemClock.elapsedRealtime()
-                pingTimeMillis = connectEndMillis - connectStartMillis
-                BralatroTools.log(
-                    "UploadThread HttpEventListenerFactory",
-                    "UploadThread pingTime: $pingTimeMillis"
-                )
-            }
-        }
-
-        companion object {
-            val FACTORY: EventListener.Factory = object : EventListener.Factory {
-                override fun create(call: Call): EventListener {
-                    return HttpEventListenerFactory()
-                }
-            }
+            // For TLS, secureConnectStart has already recorded the ping, and recording it here
+            // would add the handshake. Only a plain connection still has to be timed.
+            if (!pingRecorded) {
+                recordPing()
+            }
+        }
+
+        /**
+         * Stores the time since the latest connectStart as this thread's ping. For example, a
+         * start at 1000 and a call to this at 1040 gives 40.
+         */
+        private fun recordPing() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - connectStartMillis
+            pingRecorded = true
+            pingTimeMillis = elapsedMillis
+            BralatroTools.log(
+                "UploadThread HttpEventListenerFactory",
+                "UploadThread pingTime: $elapsedMillis"
+            )
         }
     }
 }
